The application view screen loads its record when it opens, and the screen itself offers no way to load it again. Someone waiting for a review to move on has to leave and come back to see the current state, and a first load that came back empty leaves a blank screen with no retry. Add a refresh entry to the options menu of the read-only screen that reloads the record and its attachments and briefly says whether the record was refreshed. Late replies from an earlier load must not overwrite a newer one. The commit form built on this screen must not get the entry.

The screen does its loading at the end of onCreate with a single call to query(). The record reply then triggers queryFile(), so one opening gives one record request and, if that reply parses, one attachment request. The menu code only inflates apply_commit_form and returns true; nothing in it starts the load again. For a screen whose purpose is to show where an application stands, that is a gap: what it shows is as old as the moment it was opened.

The same gap hurts when the first load fails. The record handler does its work only if the body is not empty, and an exception in that work is printed and swallowed. In both cases the user sees a screen that simply stays unfilled, with nothing to press except the way back. A refresh entry therefore serves two situations: a good record that has aged, and a load that never arrived.

I want this to be an explicit action rather than an automatic reload when the screen returns to the front. An automatic reload would fire after every trip to another screen, including those where nothing has changed, and would send requests nobody asked for. The options menu is already created here, so an extra item is the smallest place to put it. I add it in code with Menu.FIRST as its id, because inflated items carry resource ids, which are far larger numbers.

The awkward part is inheritance. ApplyCommitFormActivity extends this class and overrides setShry to let the user pick a reviewer. Reloading there would run the reviewer set-up again and probably wipe a choice the user has just made, while whatever the form remembers about that choice might survive. An entry that can silently undo input does not belong on a form.

So the entry needs a condition, and the default has to be right for a subclass that knows nothing about it. canRefresh() returns true only when the running class is ApplyViewActivity itself. An exact class comparison is blunter than a hook that returns true and waits to be overridden, but a hook like that would switch the entry on in the commit form until somebody remembered to turn it off. A subclass that can safely reload overrides the method and returns true. I check it both when building the menu and when handling the selection, so a subclass using the same small id for an item of its own does not start a reload by accident.

Once loads can repeat, they can also overlap. Today one opening has one chain of replies, so order is not a question. With a menu entry the user can ask twice while the first request is still out, and a slow reply could land after a quicker, newer one and put old values back. How BaseAsyncTask schedules its work probably makes this rare, but I do not want correctness to depend on it.

A busy flag that blocks a second refresh looks simpler, but it has to be cleared on every path. If the handler is not called after a failed connection, which would have to be checked in BaseAsyncTask, the flag would stay set and refresh would be dead until the screen was reopened. A counter has no such state to get stuck. refreshNo starts at 0 and goes up by one on each refresh; each task copies it when created and drops its reply if the two no longer match.

Take two quick refreshes. The first raises refreshNo to 1 and its record task carries 1; the second raises it to 2 and its task carries 2. If the reply for 1 arrives last, isOutdated(1) compares 1 with 2 and the handler returns before parsing anything. The reply for 2 passes, calls queryFile(), and the attachment task made there also copies 2. An attachment reply still on its way from load 1 is dropped by the same test. With the present handlers, every one of those replies would be applied in order of arrival.

There is a cost to this rule. If the user refreshes while the first load is still running and the refresh then fails, the earlier reply has been ignored and the screen may remain empty. I accept that: the user is told that the refresh failed and can press the entry again. Keeping track of which load was last shown successfully would cover that corner, but it adds a second counter and a harder rule for little gain.

The number also tells a refresh from the opening load, since the opening load always carries 0. That matters for messages. Opening the screen should stay as quiet as it is now, so showRefreshTip does nothing when taskNo is 0. After a refresh it shows a short message, because an unchanged record looks exactly the same before and after and the user could not tell whether anything had happened. It also stays silent if the activity is finishing, so the message does not follow the user out of the screen.

For the record, an empty body and an exception both lead to the failure text on a refresh. Success is announced once the record has been handled and the attachment request has been started. The message speaks for the record; a broken attachment reply is still only printed, as it is now. If a lost connection never reaches the handler at all, no text from here appears, and whether BaseAsyncTask reports that case itself still has to be checked.

Attachments need one more adjustment. Suppose three files are listed and all are removed on the server before a refresh, and the reply has an empty body. Under the present condition isNotEmpty is false, the block is skipped, and the three old rows would stay on screen beside a refreshed record. With the new condition hasFiles is false but taskNo is 1, so the block runs with an empty JSONArray and the list ends up with no rows. On the opening load taskNo is 0, so an empty body is skipped just as before. A body of "[]" is not empty, so it goes through the same parse either way.

One could worry that an empty attachment body means a failure rather than an absence of files. The attachment request goes out only after the record reply has just been parsed, so the server was answering a moment earlier, and no files is the likelier reading. Leaving removed files listed would be the worse mistake, since the user would try to open them.

A test should pin the entry's presence on ApplyViewActivity and its absence on ApplyCommitFormActivity, and check that selecting it issues a second record request. Feeding handlers directly covers the rest: a task made before a refresh changes nothing when its reply arrives afterwards, an empty record body on a refresh gives the failure text while the same body on opening gives none, and an empty attachment body clears the list only on a refresh. The texts sit as constants in the class, which keeps the feature in one place; moving them to string resources later is easy.

@@ -9,10 +9,12 @@
 
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.tellaVel.luzh.R;
@@ -33,6 +35,18 @@
 
 	
 	static String TO_NEXT_URL = "appController.do?toNextProcess";
+	
+	// The refresh item is added in code. Inflated items carry resource ids, which are far larger
+	// than this value.
+	static final int MENU_REFRESH = Menu.FIRST;
+	
+	static final String REFRESH_TITLE = "刷新";
+	static final String REFRESH_DONE_TIP = "已刷新";
+	static final String REFRESH_FAIL_TIP = "刷新失败，请稍后重试";
+	
+	// How many times the user has asked for a refresh; 0 while only the opening load has run.
+	// Each task copies the value when it is created, see isOutdated.
+	int refreshNo = 0;
 		
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +58,22 @@
 		setButtonView();
 		
 		query();
+	}
+	
+	/**
+	 * Loads the record and then its attachments again, as on opening the screen.
+	 */
+	void reloadRecord(){
+		refreshNo++;
+		query();
+	}
+	
+	/**
+	 * True when a refresh was asked for after the task with this number was created, so that
+	 * its reply must not overwrite the newer one.
+	 */
+	boolean isOutdated(int taskNo){
+		return taskNo != refreshNo;
 	}
 	
 	
@@ -98,7 +128,37 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.apply_commit_form, menu);
+		if( canRefresh() ){
+			menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, REFRESH_TITLE);
+		}
 		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if( canRefresh() && item.getItemId() == MENU_REFRESH ){
+			reloadRecord();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
+	 * Only the read-only screen offers the refresh. A reload fills the reviewer field again and
+	 * would discard input on a subclass that is a form, so a subclass has to opt in by
+	 * overriding this.
+	 */
+	boolean canRefresh(){
+		return getClass() == ApplyViewActivity.class;
+	}
+	
+	/**
+	 * Tells the user how a refresh ended. The opening load (number 0) stays silent.
+	 */
+	void showRefreshTip(int taskNo, String tip){
+		if( taskNo > 0 && !isFinishing() ){
+			Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	
@@ -109,8 +169,13 @@
 	 */
 	class ApplyFormAsyncTask extends BaseAsyncTask{
 
+		final int taskNo = refreshNo;
+
 		@Override
 		protected void handler(String result) {
+			if( isOutdated(taskNo) ) {
+				return;
+			}
 			CommunBean bean = GsonUtils.parseJsonRoot(result);	
 			if( StringUtil.isNotEmpty( bean.getBody() ) ) {
 				try {
@@ -168,10 +233,14 @@
 					// Started from inside the handler so the second request runs only after the
 					// first reply was parsed.
 					queryFile();
+					showRefreshTip(taskNo, REFRESH_DONE_TIP);
 					
 				} catch (Exception e) {
 					e.printStackTrace();
+					showRefreshTip(taskNo, REFRESH_FAIL_TIP);
 				}
+			} else {
+				showRefreshTip(taskNo, REFRESH_FAIL_TIP);
 			}
 			
 		}
@@ -184,14 +253,22 @@
 	 * 申请附件文档的查询
 	 */
 	class DocumentFileAsyncTask extends BaseAsyncTask{
+
+		final int taskNo = refreshNo;
 
 		@Override
 		protected void handler(String result) {
+			if( isOutdated(taskNo) ) {
+				return;
+			}
 			CommunBean bean = GsonUtils.parseJsonRoot(result);	
-			if( StringUtil.isNotEmpty( bean.getBody() ) ) {
+			boolean hasFiles = StringUtil.isNotEmpty( bean.getBody() );
+			// After a refresh an empty body has to clear the rows of the earlier load; on opening
+			// there is nothing to clear.
+			if( hasFiles || taskNo > 0 ) {
 				try {
 					
-					JSONArray files = new JSONArray( bean.getBody() );					
+					JSONArray files = hasFiles ? new JSONArray( bean.getBody() ) : new JSONArray();
 					
 					ListView lv = (ListView)findViewById(R.id.meet_file_list);
 
